Picking a value for one spec option can overwrite the summary line of a different option. A summary line is picked when the changed option's label merely contains that line's name, so with options such as "Color" and "Color Style", choosing a Color Style also rewrites the Color line. The wrong text then goes to the cart with the add-to-cart request. Option names that contain a colon are also cut short on every change. A choice should update only the line for that exact option, and keep its full name.

When a product has parameters, getInfos builds one summary TextView per parameter in guige_show. The text is the name, a colon, and the first option, for example "Color:Red". It also adds a GuigeLayout choice row whose name is the parameter name plus ":". When the user picks an option, message 123 arrives with a String[] holding a label in objs[0] and the new value in objs[1]. disposeMsg then walks every summary line, splits its current text on ':', and rewrites any line whose first piece appears anywhere inside objs[0].

That matching is the weakness. contains is a substring test, and the name part is recovered by parsing display text that the method itself keeps rewriting. Take two parameters named "Color" and "Color Style". Choosing "Striped" for Color Style sends {"Color Style:", "Striped"}. For the first line, data[0] is "Color", and "Color Style:".contains("Color") is true, so "Color:Red" becomes "Color:Striped". The second line correctly becomes "Color Style:Striped". getGuiGe later joins the lines into "Color:Striped\tColor Style:Striped\t", and that string is sent to the shopping cart, so the wrong option is recorded for the order.

The split causes a second problem. A parameter named "Ratio 16:9" gives the line "Ratio 16:9:Wide". split(":") makes data[0] "Ratio 16". After the change, setText writes "Ratio 16:" plus the new value, so the "9" is lost from the name for good. Every later change keeps matching on the truncated name.

I want each summary line to carry its parameter name as data, not as text to parse back. While building the line in getInfos, I set the line's tag to params.get(i).getName(). disposeMsg then compares the incoming name against the tag with equals. The text is rebuilt from that name, so a colon or a shared prefix in a name no longer matters. I also pull the name into a local label so the summary line and the choice row are built from the same string. The choice row still receives the name with ":" appended, exactly as before.

I considered keeping the text parsing but comparing data[0] + ":" with objs[0] exactly. That fixes the prefix collision, but it still breaks on names containing ':', because the split cuts the name. I also considered splitting on the last colon, but option values could contain colons too. A tag avoids both problems and does not change what the line shows.

I am not fully sure whether the choice row sends its label with the trailing ":" or without it. The example comment uses "Color:", and the old contains test accepted either form. So disposeMsg strips one trailing ':' from objs[0] before comparing, and both forms match the tagged name. The rewritten text is the name, ":", then objs[1], which is the same format getInfos produces. If two parameters really share an identical name, both lines still update, as they did before, because the loop still visits every child. A line without a tag never matches, so it is left alone.

With the fix, the "Color"/"Color Style" example works correctly. {"Color Style:", "Striped"} reduces to "Color Style". It equals only the second tag, so the lines read "Color:Red" and "Color Style:Striped". The Ratio example with {"Ratio 16:9:", "Narrow"} reduces to "Ratio 16:9" and yields "Ratio 16:9:Narrow". The single-parameter case from the existing comment is unchanged: "Color:Red" still becomes "Color:Blue". getGuiGe and the cart request keep their format. The header comment that describes how disposeMsg rewrites the lines needs a small mend, and so does the comment above the rewrite.

A test should cover several cases. Two parameters where one name contains the other: changing the longer one must leave the shorter one's line untouched, in either order. A parameter name with a colon must keep its full name after a change. Labels with and without the trailing colon must both match. Finally, getGuiGe after these changes should produce exactly the expected tab-joined string.

@@ -3,9 +3,9 @@
  * the cart. create reads the product id and optional order id from the intent, configures the
  * social-share client, binds the views and requests the product. getInfos fills the screen from
  * the reply and starts a related-items load for the product's category. The spec text views in
- * guige_show are shared state: disposeMsg 123 rewrites them when a choice changes, and getGuiGe
- * joins them for the cart request. The follow toggle relies on type, which is set from the
- * product's focus flag and flipped by each successful follow reply.
+ * guige_show are shared state: disposeMsg 123 rewrites the line tagged with the changed choice's
+ * parameter name, and getGuiGe joins them for the cart request. The follow toggle relies on type,
+ * which is set from the product's focus flag and flipped by each successful follow reply.
  */
 package com.daltetia.act;
 
@@ -228,18 +228,21 @@
 					// For each parameter, adds a summary line that shows the first option as the
 					// default, and adds a choice row listing every option. For example, a
 					// parameter named Color with options Red and Blue adds "Color:Red" and a row
-					// named "Color:".
+					// named "Color:". The summary line is tagged with the parameter name so that
+					// disposeMsg can find it without parsing its text.
 					for (int i = 0; i < params.size(); i++) {
+						String label = params.get(i).getName();
 						TextView guige_txt = new TextView(this);
 						guige_txt.setLayoutParams(new ViewGroup.LayoutParams(
 								ViewGroup.LayoutParams.WRAP_CONTENT, 60));
 						guige_txt.setTextColor(Color.parseColor("#343434"));
-						guige_txt.setText(params.get(i).getName() + ":"
+						guige_txt.setTag(label);
+						guige_txt.setText(label + ":"
 								+ params.get(i).getParam(0));
 						guige_show.addView(guige_txt);
 
 						guige_item = new GuigeLayout(this);
-						guige_item.setName(params.get(i).getName() + ":");
+						guige_item.setName(label + ":");
 						guige_item.setData(params.get(i).getParamList());
 						add_choose.addView(guige_item);
 					}
@@ -301,15 +304,20 @@
 	@Override
 	public void disposeMsg(int what, Object obj) {
 		// Message 123 carries a String[] with a label in objs[0] and the new value in objs[1].
-		// Each summary line is split on ':' and gets the new value when its name part appears in
-		// the label. For example, objs {"Color:", "Blue"} changes "Color:Red" to "Color:Blue".
+		// One trailing ':' is dropped from the label, and only summary lines whose tag equals the
+		// remaining name get the new value, so names that contain one another or contain ':'
+		// stay separate. For example, objs {"Color:", "Blue"} changes "Color:Red" to
+		// "Color:Blue" and leaves "Color Style:Plain" as it is.
 		if (what == 123) {
 			String[] objs = (String[]) obj;
+			String name = objs[0];
+			if (name.endsWith(":")) {
+				name = name.substring(0, name.length() - 1);
+			}
 			for (int i = 0; i < guige_show.getChildCount(); i++) {
 				TextView guige_txt = (TextView) guige_show.getChildAt(i);
-				String[] data = guige_txt.getText().toString().split(":");
-				if (objs[0].contains(data[0])) {
-					guige_txt.setText(data[0] + ":" + objs[1]);
+				if (name.equals(guige_txt.getTag())) {
+					guige_txt.setText(name + ":" + objs[1]);
 				}
 			}
 
